When loading the recharge orders fails or finds none, the list is replaced by a message, and the pull-to-refresh control disappears with the list. The user then has to leave the screen and come back to try again, which is awkward after a brief network drop.

Let the user tap that message area to load the orders again. While the attempt is pending the area should say it is loading, and further taps should not send more requests. If the attempt does not replace the message, the earlier one should return. Existing message texts stay as they are.

The message view is a dead end today. layoutNoDataRoot is shown in place of refreshViewLayout whenever a fetch other than a load-more fails or returns no orders, and the only pull gesture is wired through refreshViewLayout.setOnRefreshLoadMoreListener(this). Once that layout is hidden there is nothing left to pull. The only other way to fetch again is onResume, which runs on every return to the screen, so the user has to navigate away and back after a single failed request.

The natural place for a second attempt is the message itself. I considered keeping refreshViewLayout visible underneath, or bringing it back on tap, but that shows a blank or stale list while the request runs and alters which of the two views is on screen. Making layoutNoDataRoot clickable leaves that swap alone. The fragment already uses anonymous listeners in initView, so this one takes the same form and delegates to a small retryFromNoData method.

The retry needs a refresh state. Refresh would suggest that a pull indicator is running, which is not the case here. onResume already covers the situation of fetching with no gesture in progress: it sets ViewRefreshState.Append and calls getOrderList, and its comment says that Append still replaces the rows because only LoadMore appends. I use the same state, so a tap asks for exactly what returning to the screen asks for. The page number then depends on the paging helper just as it does for onResume, probably the first page.

A tap with no visible reaction invites more taps, so the text changes to "加载中..." and the message it replaces is kept in retryMessage. That field also serves as the guard: while it is non-null, retryFromNoData returns at once. One field is enough for both jobs, and a separate boolean would only be something else to keep in step with it.

The loading text must not outlive the attempt, and this is where care is needed. In onSuccess any code other than 1 shows the server's message and leaves the views as they were, so without further work the area would say it is loading forever. The branch for a missing token or uid returns before any request is sent and has the same problem. I therefore call endRetry in that branch and at the top of onCancelled, onError and onSuccess. It puts the saved message back and clears the field, and whatever the callback does afterwards, such as setting a new reason, still takes effect because it runs later.

Take a user looking at the message view who taps it twice in quick succession. Under the present lines neither tap does anything, since layoutNoDataRoot has no listener. With the new lines the first tap saves the message, shows "加载中..." and calls getOrderList once, and the second finds retryMessage set and returns. If the reply then carries code 0, the server's message is shown and the earlier reason is back in tvNoData, ready for another tap. If the uid is empty, the tap produces the "请先登录" prompt and the reason is restored straight away.

Two overlaps deserve a thought. If a response to some other request arrives while the retry is pending, it ends the waiting text early; the worst outcome is that one more tap is accepted, which I find acceptable against tracking individual requests. If the view is rebuilt during a retry, a saved message from the old view has no business in the new one and would block its first tap, so initView resets retryMessage to null.

A test should drive the fragment into the message view, click it, and check that exactly one more request goes out and that tvNoData reads "加载中..." until the answer comes. It should also check that a second click before the answer sends nothing, that a reply with a code other than 1 restores the earlier text, and that a signed-out tap does the same. OrderCentreTest already builds this fragment and calls onLoadMore on it, and those calls keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's recharge orders in a paged list with pull-to-refresh and load-more,
- * and swaps in a message view when a fetch fails or comes back empty. onResume, onRefresh and
- * onLoadMore each set viewRefreshState and then call getOrderList, which posts the token, uid and
+ * and swaps in a message view, which can be tapped to try again, when a fetch fails or comes back
+ * empty. onResume, onRefresh, onLoadMore and that tap each set viewRefreshState and then call
+ * getOrderList, which posts the token, uid and
  * page number and routes the parsed reply into OrderListAdapter. The response callbacks then
  * decide, from that captured state, whether to replace or append the rows and which of the list or
  * the no-data layout to show. A dismissable copy hint is kept hidden for the rest of the day it
@@ -63,10 +64,15 @@
     private RefreshViewLayout refreshViewLayout;
     /**
      * Shown in place of refreshViewLayout when a non-LoadMore fetch fails or returns no orders,
-     * with tvNoData holding the reason.
+     * with tvNoData holding the reason. Tapping it fetches again.
      */
     private RelativeLayout layoutNoDataRoot;
     private TextView tvNoData;
+    /**
+     * The reason tvNoData showed before a tapped retry replaced it with the loading text; null
+     * while no such retry is pending.
+     */
+    private CharSequence retryMessage;
 
     /**
      * Receives the order number of a tapped row; while it is null, row taps do nothing.
@@ -84,6 +90,7 @@
         // finished so it does not keep spinning, and a login prompt is shown.
         if (TextHelper.isEmpty(token) || TextHelper.isEmpty(uid)) {
             refreshViewLayout.finish(viewRefreshState);
+            endRetry();
             ToastHelper.show("请先登录");
             return;
         }
@@ -99,6 +106,7 @@
         ClientRequest.with().post(HostConstants.getSpendOrder, map, new Callback.PrepareCallback<String, ResultBody<List<OrderList>>>() {
             @Override
             public void onCancelled(Callback.CancelledException e) {
+                endRetry();
                 refreshViewLayout.finish(state);
                 LogHelper.e(e.getMessage());
                 // A failed load-more keeps the rows already shown; only a first load or refresh
@@ -112,6 +120,7 @@
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
+                endRetry();
                 // Same handling as onCancelled: stop the indicator, log, and show the error view
                 // unless this was a load-more.
                 refreshViewLayout.finish(state);
@@ -125,6 +134,7 @@
 
             @Override
             public void onSuccess(ResultBody<List<OrderList>> body) {
+                endRetry();
                 // Only code 1 is treated as success; any other code shows the server's message and
                 // leaves the views as they were.
                 if (body.getCode() == 1) {
@@ -177,6 +187,14 @@
         RelativeLayout copyHintLayout = findViewById(view, "xt_rl_cop_hint");
         refreshViewLayout = findViewById(view, "xt_recharge_list_refresh");
         refreshViewLayout.setOnRefreshLoadMoreListener(this);
+        // A retry begun on an earlier view must not block taps on this one.
+        retryMessage = null;
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
         // The copy hint stays hidden for the rest of the day on which it was closed
         String hintClosedDate = PreferencesHelper.getDefault().getString("order_copy_hint", "");
         if (TextHelper.isEmpty(hintClosedDate)) {
@@ -236,6 +254,31 @@
         getOrderList();
     }
 
+    /**
+     * Fetches again from the no-data view, where the hidden list cannot be pulled to refresh.
+     */
+    private void retryFromNoData() {
+        // One retry at a time; further taps wait for its answer.
+        if (retryMessage != null) {
+            return;
+        }
+        retryMessage = tvNoData.getText();
+        tvNoData.setText("加载中...");
+        // Same state as onResume: no pull gesture is running and the rows are to be replaced.
+        viewRefreshState = ViewRefreshState.Append;
+        getOrderList();
+    }
+
+    /**
+     * Puts back the message a pending retry replaced; does nothing when none is pending.
+     */
+    private void endRetry() {
+        if (retryMessage != null) {
+            tvNoData.setText(retryMessage);
+            retryMessage = null;
+        }
+    }
+
     public void setOnStartRechargeOrderDetailListener(OnConsumer<String> onStartRechargeOrderDetailListener) {
         this.onStartRechargeOrderDetailListener = onStartRechargeOrderDetailListener;
     }
